The search overlay on the rescheduled trains screen stops filtering after the device is rotated. Android restores the overlay, but it is no longer connected to the train list, so typing in it does nothing. Rotation also builds a fresh list fragment over the restored one. Tapping the search action while the overlay is already open stacks a second overlay on top of the first, and each one then needs its own Back press. Search should keep filtering the list across configuration changes, and there should only ever be one search overlay open at a time.

Today onCreate always creates a new RescheduledTrainsFragment and replaces whatever is in R.id.fl_container. showSearch creates a SearchFragment, gives it an anonymous SearchQueryListener that forwards each query to rescheduledFragment.filterTrains(query), and adds it to android.R.id.content with a back stack entry named SearchFragment.TAG2. The fragment is added without a tag, so the activity has no handle on it afterwards.

That causes two problems. The first appears on a configuration change. super.onCreate lets the fragment manager restore both the list fragment and the search overlay. The replace then throws away the restored list fragment and puts in a new one. The restored SearchFragment is a fresh instance built by the framework, and nothing calls setOnQueryListener on it. The listener was only ever set inside showSearch, so the overlay probably has no listener and each query goes nowhere. Take this sequence: the user opens search, rotates, then types "raj". Today the list never filters. After the fix, "raj" reaches the restored list fragment through filterTrains.

The second problem is stacking. The action item is shown with SHOW_AS_ACTION_ALWAYS, and the overlay goes into android.R.id.content, which probably does not cover the action bar. The search icon therefore stays tappable while search is open. Each tap adds another SearchFragment and another back stack entry. Two taps leave two overlays, and the user needs two Back presses to get back to the list.

For the fix, I add the overlay under the tag SearchFragment.TAG2 so it can be found later. I reuse that constant because it already names the back stack entry. A small findSearchFragment helper looks it up with findFragmentByTag. The anonymous listener moves into a createQueryListener method. showSearch and onCreate can then both attach the same forwarding behaviour. The listener still reads the rescheduledFragment field at call time, so it always forwards to whichever list instance the activity currently holds.

In onCreate, when savedInstanceState is non-null, I take the restored list fragment from findFragmentById(R.id.fl_container). I only create and replace a new one if nothing is there. That fallback also covers the first launch, where the field is still null. After that, if a restored search overlay exists, it gets a new listener. I prefer this over tracking the last query and replaying it into the list. A replay would need filterTrains to be safe to call before the fragment has its views or data, and I cannot assume that. Reusing the restored list fragment is less risky, because whatever filtering state that fragment keeps itself comes back with it.

showSearch now returns early when findSearchFragment already returns something. On a single tap nothing changes: the overlay opens with the same animations and back stack name as before. On a second tap while it is open, nothing happens. After Back pops the overlay, the tag lookup returns null again, so search can be reopened normally. One edge case remains: two taps close enough together that the first commit has not run yet. commit is asynchronous, so the lookup could still miss. I accept that narrow window rather than force executePendingTransactions on every open.

The comment on the rescheduledFragment field currently says it holds the fragment created in onCreate. That is no longer accurate, so it should say the fragment is created or restored there. The comment next to the transaction should mention the tag, because the duplicate check now depends on it. No public name changes, and the menu handling in onOptionsItemSelected stays as it is.

A test for this should do four things. Recreate the activity with the search overlay open, then check that a query on the restored SearchFragment reaches the list fragment now in fl_container. Check that only one RescheduledTrainsFragment exists after recreation. Select the search item twice and check that the back stack count is one. Pop the back stack and select the search item again, and check that an overlay is shown.

@@ -17,7 +17,8 @@
 public class RescheduledTrainActivity extends BaseAppCompatActivity {
 
     /**
-     * Holds the fragment created in onCreate; the search listener sends queries to this instance.
+     * Holds the fragment created or restored in onCreate; the search listener sends queries to this
+     * instance.
      */
     private RescheduledTrainsFragment rescheduledFragment;
 
@@ -28,8 +29,20 @@
 
         getSupportActionBar().setTitle(R.string.rescheduled_trains);
 
-        rescheduledFragment = RescheduledTrainsFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, rescheduledFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the list, so keep using it.
+            rescheduledFragment = (RescheduledTrainsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+        if (rescheduledFragment == null) {
+            rescheduledFragment = RescheduledTrainsFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, rescheduledFragment).commit();
+        }
+
+        // A restored search overlay has lost its listener, so reconnect it to the list.
+        SearchFragment search = findSearchFragment();
+        if (search != null) {
+            search.setOnQueryListener(createQueryListener());
+        }
 
         BannerAdFragment.attach(getSupportFragmentManager(), R.id.fl_ad_container, BannerAdFragment.Size.BANNER);
     }
@@ -55,19 +68,31 @@
     }
 
     private void showSearch() {
+        if (findSearchFragment() != null) {
+            // The overlay is already open; a second one would stack on top of it.
+            return;
+        }
         SearchFragment f = SearchFragment.newInstance(getString(R.string.search));
-        f.setOnQueryListener(new SearchFragment.SearchQueryListener() {
+        f.setOnQueryListener(createQueryListener());
+        // The same animation is used for entering and leaving, and the back stack entry lets Back
+        // remove the search overlay. The tag lets findSearchFragment() locate the open overlay.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.cmp_activity_slide_in_left, R.anim.cmp_activity_slide_in_left)
+                .add(android.R.id.content, f, SearchFragment.TAG2)
+                .addToBackStack(SearchFragment.TAG2).commit();
+    }
+
+    private SearchFragment findSearchFragment() {
+        return (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG2);
+    }
+
+    private SearchFragment.SearchQueryListener createQueryListener() {
+        return new SearchFragment.SearchQueryListener() {
             @Override
             public void onQueryChange(String query) {
                 // Called on each query change, so the list filters as the user types.
                 rescheduledFragment.filterTrains(query);
             }
-        });
-        // The same animation is used for entering and leaving, and the back stack entry lets Back
-        // remove the search overlay.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.cmp_activity_slide_in_left, R.anim.cmp_activity_slide_in_left)
-                .add(android.R.id.content, f)
-                .addToBackStack(SearchFragment.TAG2).commit();
+        };
     }
 }
